The Window menu only lets you reach another frame by opening the menu and picking its title with the mouse. With several content, image and client frames open, there is no quick way to step from one window to the next, and no keyboard shortcut for it at all. Add "Next Window" and "Previous Window" commands at the top of every Window menu, with the usual platform shortcut (menu-shortcut key plus back-quote, with Shift for the reverse direction). They should wrap around at either end and be greyed out when only one window is open.

Each frame that registers with the window manager gets its own Window menu, built by `getWindowMenu` and refilled in place by `fillMenu` whenever `rebuildMenus` runs. Today `fillMenu` only adds one `JCheckBoxMenuItem` per registered frame, ticked for the frame whose `JMenuBar` is the bar being filled. Its action shows the frame, de-iconifies it if needed, brings it to the front and requests focus. That is the only navigation the class offers, and it needs the mouse: none of the items has an accelerator, and there is nothing that means "the window after this one".

The manager already has what a relative step needs. `windows` is an ordered list, and the menu for a given bar can tell which frame it belongs to by comparing `f.getJMenuBar() == bar`, which is the same test that decides the tick mark. So a "next" or "previous" command in a bar's menu can find its own frame's index in `windows`, move one place forward or back, and activate the frame it lands on.

To keep activation identical to what a click on a title does, I move the four-step body of the existing listener (setVisible, un-iconify, toFront, requestFocus) into a private `activate(JFrame)` helper. The per-title listener then calls it, and so does the new cycling code. Clicking a title behaves exactly as before. I prefer this to copying the body a second time, because a change to how a frame is raised should apply to both paths.

The cycling itself goes in a private `cycleWindows(JMenuBar bar, int step)`. It returns at once if the list is empty. Otherwise it looks for the index whose frame owns `bar`. If one is found, the target is `((current + step) % n + n) % n`, which wraps both ways without a negative index. If none is found, for example a bar whose frame has already been removed but whose menu is still registered, it falls back to the first window when stepping forward and the last when stepping back, rather than doing nothing.

Here is how it works for three frames A, B and C registered in that order. From B's Window menu, Next gives index (1+1)%3 = 2, which is C. From C, Next gives (2+1)%3 = 0, which is A. From A, Previous gives ((0-1)%3+3)%3 = 2, which is C. Today none of these moves exists: the user has to open the menu and click the title, and nothing happens from the keyboard. With a single frame, n is 1 and every step lands back on the same frame. That is harmless, but it is pointless, so both items are disabled whenever `windows.size()` is not above 1.

For accelerators I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` together with `KeyEvent.VK_BACK_QUOTE`, and add `InputEvent.SHIFT_MASK` for Previous. This gives Command-` on a Mac and Ctrl-` elsewhere, which is the familiar binding for cycling windows in an application. Because every frame has its own Window menu on its own bar, the accelerator fires in whichever frame has focus, and the `bar` captured by the listener is that frame's bar. So "next" is always relative to the window the user is actually in. To capture it, the `bar` parameter of `fillMenu` has to become final. The name and the signature otherwise stay the same, and the method is private.

The two items go at the top of the menu, followed by a separator, and then the existing per-window list. The separator is added only when there is at least one window, so a menu filled with an empty list does not end in a stray line. `fillMenu` still starts with `menu.removeAll()`, so `rebuildMenus` refills the whole thing, including the enabled state. When `addWindow` or `removeWindow` changes the count, every open menu updates its greyed-out state as well. The Window menu of each caller now has three more children ahead of the titles. Callers only add the returned menu to their bar, so that should make no difference to them, but anything that counts the menu's items would see the new ones.

I considered using the unused `pos` argument of `getWindowMenu`, or putting the commands in a separate menu. Neither fits. The commands belong with the window list they operate on, and the menu's position in the bar is the caller's business. I also considered stepping in the order frames were last focused rather than the order they were registered. That would need focus tracking that the class does not have, and stable registration order matches what the user sees listed in the menu.

New imports are `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `javax.swing.JMenuItem` and `javax.swing.KeyStroke`, all standard library. `getMenuShortcutKeyMask` is the older API, but it matches the pre-generics style of the rest of the class.

A test should register three frames with menu bars, fill a menu for the middle one, and check that the first two items are enabled and carry the expected key strokes. It should check that firing Next activates the third frame, that firing Next from the third wraps to the first, and that firing Previous from the first wraps to the third. It should also check that with a single registered frame both items are disabled, and that clicking a title item still brings that exact frame forward.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Keeps the open top-level frames and the Window menu of each frame's menu bar.
@@ -56,22 +61,70 @@
     return menu;
   }
 
-  private void fillMenu(JMenuBar bar, JMenu menu) {
+  private void fillMenu(final JMenuBar bar, JMenu menu) {
     menu.removeAll();
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    JMenuItem next = new JMenuItem("Next Window");
+    next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, mask));
+    next.setEnabled(windows.size() > 1);
+    next.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cycleWindows(bar, 1);
+      }
+    });
+    menu.add(next);
+    JMenuItem previous = new JMenuItem("Previous Window");
+    previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, mask | InputEvent.SHIFT_MASK));
+    previous.setEnabled(windows.size() > 1);
+    previous.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cycleWindows(bar, -1);
+      }
+    });
+    menu.add(previous);
+    if (!windows.isEmpty())
+      menu.addSeparator();
     for (Iterator i = windows.iterator(); i.hasNext();) {
       final JFrame f = (JFrame) i.next();
       JCheckBoxMenuItem item = new JCheckBoxMenuItem(f.getTitle(), f.getJMenuBar() == bar);
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          f.setVisible(true);
-          if ((f.getExtendedState() & Frame.ICONIFIED) != 0)
-            f.setExtendedState(Frame.NORMAL);
-          f.toFront();
-          f.requestFocus();
+          activate(f);
         }
       });
       menu.add(item);
     }
+  }
+
+  private void activate(JFrame f) {
+    f.setVisible(true);
+    if ((f.getExtendedState() & Frame.ICONIFIED) != 0)
+      f.setExtendedState(Frame.NORMAL);
+    f.toFront();
+    f.requestFocus();
+  }
+
+  /**
+   * Brings forward the window step places after the one owning bar,
+   * wrapping around at either end of the list.
+   */
+  private void cycleWindows(JMenuBar bar, int step) {
+    int n = windows.size();
+    if (n == 0)
+      return;
+    int current = -1;
+    for (int i = 0; i < n; i++) {
+      if (((JFrame) windows.get(i)).getJMenuBar() == bar) {
+        current = i;
+        break;
+      }
+    }
+    int target;
+    if (current < 0)
+      target = step > 0 ? 0 : n - 1;
+    else
+      target = ((current + step) % n + n) % n;
+    activate((JFrame) windows.get(target));
   }
 
   public void rebuildMenus() {
